The face list rows have two weaknesses. Face images are loaded against whatever activity is current when the row binds, not the screen that shows the list. If no activity is current, the bind can fail, and if another activity is on top the requests follow the wrong lifecycle. Also, when editing is enabled, an edit type other than capture (1) or change (2) shows the edit button with leftover text from a reused row, and tapping it reports that unknown type.

Rows should load images for the screen they belong to. Unknown edit types should be treated as not editable and show the check-state name. The row binding should be easier to follow than the single long method it is now.

Today `convert` does everything for a row in one pass. It resets the zoom flag and the check-state label, sets the ticket code, and loads the face image. It then picks between the edit button and the check-state label, and wires the zoom icon's click. The image step calls `Glide.with(AppManager.getInstance().getCurrentActivity())` in both branches, for the bound-face URL and for the `no_bind_face` placeholder. The edit step shows the button whenever `showFaceEdit` is true and `info.getFaceEdit() != 0`. It then sets the text only for types 1 and 2.

The first problem is the Glide context. `getCurrentActivity()` answers a global question: which activity is on top right now. It does not say which screen owns this list. Glide ties every request to the lifecycle of the context it is given. If a different activity is current while rows bind, the requests probably get cleared when that activity goes away, and rows in the list the user returns to would lose their images. A face capture flow is the kind of action that would put another screen on top. If no activity is current at bind time, `Glide.with` gets null and the bind probably fails outright. The row view already knows its own context, so the natural fix is `ivOrderFace.getContext()`. That context can never be null, and it belongs to whatever hosts the list. Glide's context overload unwraps wrappers to reach the activity, so lifecycle tracking still works.

The second problem sits in the comment above the edit block, which says it openly: any other non-zero type shows the button with whatever text it last held. Rows are recycled, so that text is the label of some other item, or the layout default. A type-3 row can therefore show "change" even though no such action applies, and a tap reports `onEditFace(idx, 3)` to the caller. The adapter's only contract with the popup is `ClickEvent.onEditFace(int, int)`. Sending it a type the adapter itself cannot name is a poor signal. The honest reading of an unknown type is "no edit action available". The row should then look like a type-0 row and show its check-state name.

Along with those two fixes I want to break `convert` into focused steps: image, edit controls and zoom. `convert` keeps the zoom-flag reset and the ticket code, then calls `bindFaceImage`, `bindEditControls` and `bindZoom`. The check-state label's reset moves into `bindEditControls`, because that method owns both controls. Reset and final state then sit next to each other. The bound test, `getIsBinded() != 0` plus a non-empty URL, moves into `isFaceBound` so the image branch reads as a single question.

For the edit types I want names and one place that maps a type to a label. Two private constants, `FACE_EDIT_CAPTURE` (1) and `FACE_EDIT_CHANGE` (2), feed a small `getEditButtonText` that returns the localized string for those types and null for anything else. `bindEditControls` computes the text only when `showFaceEdit` is true, and shows the button only when the text is not null. Otherwise it hides the button. With editing enabled it shows the check-state name; with editing disabled it leaves the label hidden. Because the visibility decision depends on having a label, the button can no longer appear without one.

I considered a smaller option: just clearing the button text before the type check and keeping the old condition. That would still show an empty, clickable button for unknown types, and taps would still report types the adapter cannot describe. I also considered hiding both controls for unknown types. But the existing rule for type 0 already says what a non-editable row shows when editing is on: its check-state name. Reusing that rule keeps one notion of "not editable" instead of two.

The anonymous click listener on the button stays exactly as it is. The anti-shake check, the toast for a repeated tap and the null check on `clickEvent` all carry over. It still passes `info.getFaceEdit()`, which by then can only be 1 or 2. The Glide listener that flips `setShowFaceZoom` on success or failure also stays unchanged. It now lives in `bindFaceImage`, where `helper` is declared final so the anonymous class can capture it.

The zoom dialog keeps `AppManager.getInstance().getCurrentActivity()`. A dialog needs an activity to attach to, and the call already sits inside a try/catch that logs through `L.e`. Switching it would depend on the dialog constructor's parameter type, which I would still have to check. Its behaviour is not part of this problem, so `bindZoom` only moves that block into its own method. That is also why the `AppManager` import stays.

Take an example with `showFaceEdit` true, a row previously bound to a type-2 item, and now an item with `faceEdit` 3 and check-state name "Checked". Under the present lines the button is visible and still reads the face_change string, the label is hidden, and a tap calls `onEditFace(idx, 3)`. Under the new lines `getEditButtonText(3)` returns null. The button is gone, the label reads "Checked", and no tap can reach `onEditFace`.

A second example: the same setting with `faceEdit` 1. Both versions show the button with the face_capture string, hide the label, and report `onEditFace(idx, 1)` on a tap. With `faceEdit` 0 both versions show the check-state name. With `showFaceEdit` false both versions hide both controls for every type. The only visible change is for types other than 0, 1 and 2.

For images, a bound item with a URL still loads that URL with `head_default` as the error image and turns the zoom flag on when the image is ready. An unbound item, or one with an empty URL, still gets `no_bind_face` and leaves the flag off. What changes is the context handed to Glide: the row's own view context instead of the current activity.

Callers are unaffected in signature. The popup builds the adapter with `R.layout.order_img_list`, its data list, `showFaceEdit` and an anonymous `ClickEvent`. The constructor, the `ClickEvent` interface and the view holder stay as they are. All new members are private. The header comment needs a sentence each for the unknown-type rule and the image context, and the old edit-block comment that promised stale text has to go.

A test should pin down three cases with editing enabled: type 3 shows the label and hides the button; types 1 and 2 show the button with the matching string; and a reused holder that showed a type-2 button and is then bound to a type-0 item ends with the button gone and the label visible. With editing disabled, both controls should be hidden for every type. For images, a test should bind while no activity is current and check that the row still loads its placeholder without failing.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderFaceInfo to a list row. It shows the ticket code and loads either the bound face
- * image or a placeholder with Glide. It then decides whether the row shows a face edit button or a
- * check-state label. The showFaceEdit flag given at construction gates the edit controls for every
+ * image or a placeholder with Glide, tying the request to the row view's own context. It then
+ * decides whether the row shows a face edit button or a check-state label; only edit types 1
+ * (capture) and 2 (change) get the button, and any other type is treated as not editable. The
+ * showFaceEdit flag given at construction gates the edit controls for every
  * row, and edit taps are passed out through ClickEvent with the face index and edit type. Tapping
  * the zoom icon opens OrderFaceDetailZoomDialog for the row's face URL, and the icon's visibility
  * is driven through the row's data binding, which the view holder creates from the row view.
@@ -50,6 +52,12 @@
      */
     boolean showFaceEdit = false;
 
+    /** Edit type asking for a first face capture. */
+    private static final int FACE_EDIT_CAPTURE = 1;
+
+    /** Edit type asking to replace an already bound face. */
+    private static final int FACE_EDIT_CHANGE = 2;
+
     public FaceSelectorAdapter(int layoutResId, @Nullable List<OrderFaceInfo> data,boolean showFaceEdit,ClickEvent clickEvent) {
         super(layoutResId, data);
         this.showFaceEdit = showFaceEdit;
@@ -58,20 +66,28 @@
 
     @Override
     protected void convert(FaceSelectorAdapter.FaceSelectorMVViewHolder helper, final OrderFaceInfo info) {
-        // Rows are reused, so the zoom flag and the state label are reset first; the flag turns
-        // true again only once Glide delivers the face image.
+        // Rows are reused, so the zoom flag is reset first; it turns true again only once Glide
+        // delivers the face image. The edit controls are reset by bindEditControls.
         helper.getBinding().setShowFaceZoom(false);
 
-        ImageView ivOrderFace = helper.itemView.findViewById(R.id.ivOrderFace);
-        TextView tvCheckStateName = helper.itemView.findViewById(R.id.tvCheckStateName);
-        tvCheckStateName.setText("");
-        tvCheckStateName.setVisibility(View.GONE);
         TextView tvCheckTicketCode = helper.itemView.findViewById(R.id.tvCheckTicketCode);
         tvCheckTicketCode.setText(info.getChkCode());
+
+        bindFaceImage(helper, info);
+        bindEditControls(helper, info);
+        bindZoom(helper, info);
+    }
+
+    /**
+     * Loads the row's face image. Requests are tied to the row view's own context, so they follow
+     * the lifecycle of the screen that shows the list rather than whichever activity is current.
+     */
+    private void bindFaceImage(final FaceSelectorMVViewHolder helper, OrderFaceInfo info) {
+        ImageView ivOrderFace = helper.itemView.findViewById(R.id.ivOrderFace);
         // A URL is loaded only for items marked as bound. An unbound item, or a bound one with an
         // empty URL, gets the no_bind_face image and never turns the zoom flag on.
-        if(info.getIsBinded() != 0  && !StringUtils.isNullOrEmpty(info.getFaceUrl())){
-            Glide.with(AppManager.getInstance().getCurrentActivity()).load(info.getFaceUrl()).listener(new RequestListener<String, GlideDrawable>() {
+        if(isFaceBound(info)){
+            Glide.with(ivOrderFace.getContext()).load(info.getFaceUrl()).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     if(helper != null && helper.getBinding() != null){
@@ -93,19 +109,26 @@
                 }
             }).error(R.mipmap.head_default).into(ivOrderFace);
         }else{
-            Glide.with(AppManager.getInstance().getCurrentActivity()).load(R.mipmap.no_bind_face).into(ivOrderFace);
-        }
+            Glide.with(ivOrderFace.getContext()).load(R.mipmap.no_bind_face).into(ivOrderFace);
+        }
+    }
+
+    /**
+     * Shows either the edit button or the check-state label. Both are reset first because rows
+     * are reused.
+     */
+    private void bindEditControls(FaceSelectorMVViewHolder helper, final OrderFaceInfo info) {
+        TextView tvCheckStateName = helper.itemView.findViewById(R.id.tvCheckStateName);
+        tvCheckStateName.setText("");
+        tvCheckStateName.setVisibility(View.GONE);
 
         Button btnEditFace = helper.itemView.findViewById(R.id.btnEditFace);
-        // Edit type 1 labels the button for capture and 2 for change; any other non-zero type
-        // shows the button with whatever text it last held.
-        if(showFaceEdit && info.getFaceEdit() != 0){
+        // Only edit types with a known action get the button: 1 labels it for capture and 2 for
+        // change. Any other type, 0 included, is treated as not editable.
+        String editText = showFaceEdit ? getEditButtonText(info.getFaceEdit()) : null;
+        if(editText != null){
             btnEditFace.setVisibility(View.VISIBLE);
-            if(1 == info.getFaceEdit()){
-                btnEditFace.setText(App.getInstance().getString(R.string.face_capture));
-            }else if(2 == info.getFaceEdit()){
-                btnEditFace.setText(App.getInstance().getString(R.string.face_change));
-            }
+            btnEditFace.setText(editText);
             btnEditFace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,9 +145,9 @@
                 }
             });
         }else{
-            // With editing enabled but an edit type of 0, the row shows its check-state name in
-            // place of the button.
-            if(showFaceEdit && info.getFaceEdit() == 0){
+            // With editing enabled but no known edit action, the row shows its check-state name
+            // in place of the button, so an unlabelled button never reaches onEditFace.
+            if(showFaceEdit){
                 tvCheckStateName.setVisibility(View.VISIBLE);
                 tvCheckStateName.setText(info.getCheckStateName());
             }else{
@@ -134,8 +157,13 @@
             btnEditFace.setVisibility(View.GONE);
 
         }
-
-
+    }
+
+    /**
+     * Opens the zoom dialog for the row's face URL when the zoom icon is tapped. The icon's
+     * visibility follows the zoom flag that bindFaceImage sets.
+     */
+    private void bindZoom(FaceSelectorMVViewHolder helper, final OrderFaceInfo info) {
         ImageView ivOrderFaceZoom = helper.itemView.findViewById(R.id.ivOrderFaceZoom);
         ivOrderFaceZoom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +179,28 @@
         });
     }
 
+    /**
+     * True when the item is marked as bound and has a face URL to load.
+     */
+    private boolean isFaceBound(OrderFaceInfo info) {
+        return info.getIsBinded() != 0 && !StringUtils.isNullOrEmpty(info.getFaceUrl());
+    }
+
+    /**
+     * Returns the edit button label for an edit type, or null when the type has no edit action.
+     */
+    @Nullable
+    private String getEditButtonText(int faceEdit) {
+        switch (faceEdit){
+            case FACE_EDIT_CAPTURE:
+                return App.getInstance().getString(R.string.face_capture);
+            case FACE_EDIT_CHANGE:
+                return App.getInstance().getString(R.string.face_change);
+            default:
+                return null;
+        }
+    }
+
     public interface ClickEvent{
         void onEditFace(int orderFaceIdx,int faceEditType);
     }
